When one of the search tests fails, the failure says almost nothing about why. A poll that times out reports only "the results" or "the empty result", not what the list actually showed. A tap that starts nothing surfaces as a bare NullPointerException. A wrong fragment, argument or row order fails with an unlabelled expected/actual pair. Whoever reads a failing run should see the state the screen was in: the rows or texts that were present, the extras of the intent that was started, and which tap or step produced them. No check may become looser.

The two tests drive the search screen end to end. After a click or a keyboard action they wait for results with `waitUntil(description, 10000, condition)`, then tap rows and read the intent from `Host.nextStarted()`. The waits carry fixed descriptions, "the results", "the new results" and "the empty result". If the backend returns something unexpected, the condition simply never becomes true and the failure names only the description. The rows that were there, which are the one thing that would tell me whether the search ran at all, returned other rows, or fell back to the empty message, are lost.

The intent checks have the same weakness. `Host.nextStarted()` is dereferenced at once with `circle.getStringExtra(...)`, and `openSearch` passes it straight to `open(...)`. A tap that starts no activity therefore fails as a NullPointerException somewhere inside the test or the base class. It does not say "tapping this row started nothing". When the wrong fragment is started, `assertEquals` prints two class names and nothing about the rest of the intent. The row-order assertion prints only the four-element sublist, and `assertEquals(0, rows(...).size())` prints "expected 0 but was 3" without the three rows.

For the waits I want a failure message that includes what was last seen. I do not know how `waitUntil` builds its failure, but it is a polling helper in the shared base and most likely fails with an AssertionError. I therefore wrap it in a small private `await` that takes the same description, timeout and condition plus a `Supplier` of the observed state. If an AssertionError escapes, `await` rethrows a new one whose message is the original message followed by "; last seen: " and the supplied state, with the original attached as its cause. If `waitUntil` probably throws something else, that exception passes through unchanged, so nothing becomes worse than today.

The condition is a `BooleanSupplier`, and `await` hands `waitUntil` a lambda `() -> found.getAsBoolean()`. That lambda fits whatever boolean-returning functional interface the base expects, since it returns a primitive that autoboxes if needed. The timeout stays an explicit 10000 at each call, so the existing comment about polling for up to 10000 ms remains true. The descriptions now also name the word searched, for example "the results for 旅行".

I considered only changing the description strings, which would need no helper. A static description cannot include the rows at the moment of timeout, though, and that is the useful part. Reimplementing the polling in this file would duplicate base-class behaviour I cannot rely on, so wrapping is the narrower choice.

For intents I add a private `started(tapped, fragment)`. It takes `Host.nextStarted()` and asserts it is non-null with the message "tapping <tapped> started nothing". It then checks ":fragment_name" against `fragment.getName()` with a message that includes `intent.getExtras()`, and returns the intent for the argument checks. The fragment-name comparison is identical to before, and the null check is new and only stricter. The following "gname" and "channelid" assertions gain messages carrying the intent's extras. `openSearch` gets the same non-null assertion before calling `open`, because a dead title-bar button would otherwise fail obscurely inside `open`. The comment that described `Host.nextStarted` in the first test is reworded to describe `started()`, so it stays accurate.

The remaining assertions get messages only. Expected and actual values are untouched. The row-order check reports all rows after searching 球. The toast check names its step. The empty-result size check pulls the list once into a local and reports its rows. None of this changes what is compared, so every check stays exactly as tight as it is now.

As an example, suppose the 旅行 search returns only "旅行|相关话题" and never the topic row. Today the failure names only "the results". With `await`, the message keeps whatever `waitUntil` said and appends "; last seen: " followed by the rows list. That shows the tag arrived and the topic did not. In a second example, tapping "旅行搭子" starts nothing. Today `channel.getStringExtra` throws a NullPointerException. Afterwards it fails with "tapping the topic row 旅行搭子 started nothing".

The edge cases are small. `seen.get()` is evaluated only on failure, so passing tests pay nothing extra. `getExtras()` may be null for a foreign intent, and string concatenation prints "null" rather than throwing. `rows(...)` and `texts(...)` are only ever stringified in the new messages, so I need no knowledge of their element types. The new code uses `BooleanSupplier`, `Supplier` and JUnit's `assertNotNull`, which need three new imports. The helpers are private, so no other file is affected. What should be pinned down is that the passing path behaves exactly as before while each failure path now names the step and shows the observed state.

@@ -21,10 +21,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends ChannelTestBase {
@@ -39,17 +42,15 @@
         search.findViewById(R.id.recomment_search_btn).performClick();
         // Results arrive asynchronously, so the list is polled for up to 10000 ms; asserting right
         // after the click would race the request.
-        waitUntil("the results", 10000, () -> rows(list).toString().contains("旅行搭子"));
+        await("the results for 旅行", 10000, () -> rows(list).toString().contains("旅行搭子"), () -> rows(list));
         tapRow(list, "旅行|相关话题");
-        // Host.nextStarted yields the intent the tag row's tap asked to start, and the tag's name
-        // reaches the circle as the "gname" argument.
-        Intent circle = Host.nextStarted();
-        assertEquals(GroupChannelFragment.class.getName(), circle.getStringExtra(":fragment_name"));
-        assertEquals("旅行", circle.getBundleExtra(":fragment_args").getString("gname"));
+        // started() yields the intent the tag row's tap asked to start, failing with its extras when
+        // it names another fragment, and the tag's name reaches the circle as the "gname" argument.
+        Intent circle = started("the tag row 旅行", GroupChannelFragment.class);
+        assertEquals("gname in " + circle.getExtras(), "旅行", circle.getBundleExtra(":fragment_args").getString("gname"));
         tapRow(list, "旅行搭子");
-        Intent channel = Host.nextStarted();
-        assertEquals(RecordListFragment.class.getName(), channel.getStringExtra(":fragment_name"));
-        assertEquals(channelId("旅行搭子"), channel.getBundleExtra(":fragment_args").getLong("channelid"));
+        Intent channel = started("the topic row 旅行搭子", RecordListFragment.class);
+        assertEquals("channelid in " + channel.getExtras(), channelId("旅行搭子"), channel.getBundleExtra(":fragment_args").getLong("channelid"));
 
         word.setText("球");
         // The second search goes through the keyboard, so the field is focused and made the
@@ -57,10 +58,11 @@
         word.requestFocus();
         shadowOf(search).setCurrentFocus(word);
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil("the new results", 10000, () -> rows(list).toString().contains("约球群"));
+        await("the new results for 球", 10000, () -> rows(list).toString().contains("约球群"), () -> rows(list));
         // The first four rows must be a header, then the three tags in this order: the two whose
         // suffix is 2 come before the one whose suffix is 1.
-        assertEquals(Arrays.asList("标签", "篮球|相关话题2", "足球|相关话题2", "羽毛球|相关话题1"), rows(list).subList(0, 4));
+        assertEquals("first four rows after searching 球, all rows " + rows(list),
+                Arrays.asList("标签", "篮球|相关话题2", "足球|相关话题2", "羽毛球|相关话题1"), rows(list).subList(0, 4));
     }
 
     /** An empty word asks for one ("请输入搜索词"); a word nothing matches says "暂时没有您想要的结果". */
@@ -70,13 +72,16 @@
         search.findViewById(R.id.recomment_search_btn).performClick();
         // An empty word is rejected with a toast within 1000 ms, before any search result can
         // appear.
-        assertEquals("请输入搜索词", waitForToast(1000));
+        assertEquals("toast after searching an empty word", "请输入搜索词", waitForToast(1000));
         ((EditText) search.findViewById(R.id.recomment_search_et)).setText("火星移民");
         search.findViewById(R.id.recomment_search_btn).performClick();
         // The no-result message is text inside the list's view tree while rows() stays empty, so
         // both facts are checked.
-        waitUntil("the empty result", 10000, () -> texts(search.findViewById(R.id.recomment_search_list)).contains("暂时没有您想要的结果"));
-        assertEquals(0, rows(pullList(search, R.id.recomment_search_list)).size());
+        await("the empty result for 火星移民", 10000,
+                () -> texts(search.findViewById(R.id.recomment_search_list)).contains("暂时没有您想要的结果"),
+                () -> texts(search.findViewById(R.id.recomment_search_list)));
+        ListView results = pullList(search, R.id.recomment_search_list);
+        assertEquals("rows shown with the empty result: " + rows(results), 0, rows(results).size());
     }
 
     /**
@@ -86,6 +91,31 @@
     private TopicSearchActivity openSearch() throws Exception {
         MainActivity main = signIn();
         main.findViewById(R.id.title).findViewById(R.id.right_btn).performClick();
-        return open(Host.nextStarted());
+        Intent opened = Host.nextStarted();
+        assertNotNull("the title bar's right button started nothing", opened);
+        return open(opened);
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout also reports what the screen last showed, so a failing
+     * run tells which rows or texts were there instead of only what was awaited.
+     */
+    private void await(String what, int timeoutMs, BooleanSupplier found, Supplier<?> seen) throws Exception {
+        try {
+            waitUntil(what, timeoutMs, () -> found.getAsBoolean());
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "; last seen: " + seen.get());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** The intent the last tap started; fails naming the tap when none was started or it shows another fragment. */
+    private Intent started(String tapped, Class<?> fragment) {
+        Intent intent = Host.nextStarted();
+        assertNotNull("tapping " + tapped + " started nothing", intent);
+        assertEquals("fragment started by tapping " + tapped + ", extras " + intent.getExtras(),
+                fragment.getName(), intent.getStringExtra(":fragment_name"));
+        return intent;
     }
 }
